When a test taps a "mine" tab row that is not there, the failure reads only "no row" and the title, with no hint of which rows the tab actually offered. The failure should list the rows the tab draws, so a missing or renamed row is obvious.

Today tapRow walks the list_more adapter, clicks the first Map item whose "title" matches, and otherwise calls fail("no row " + title). That message names what was sought but nothing about what was present. The comment warns that some rows, like the balance, appear only for certain users. When such a row is missing because the login did not take, or because a title changed, the test author has to rerun under a debugger to see the tab's contents.

The points detail test already solves the same problem by hand. It loops over its adapter, appends text(row(adapter, i)) and a '|' for each position, and passes the joined string as the assertion message so a failed match prints the whole list. I want that as a shared static helper, texts(ListAdapter), placed beside tapRow. tapRow's failure then includes texts(list.getAdapter()), and the detail test calls the helper instead of keeping its own loop. I prefer drawing the rows over collecting the Map titles during the search loop. Drawn rows also show the non-Map items and any subtitle text, and the output matches the form other assertions already read. It also keeps one way of printing a list across these tests.

The helper only runs on the failure path in tapRow, so passing tests do no extra work there. Rendering every position through row() creates fresh views with a throwaway ListView parent. Every item in list_more is probably drawable that way, since the activity draws the same adapter on screen. The detail test's two contains checks keep their exact strings, and only the message source changes, so no check is loosened. The helper is static and package-visible like the other helpers, so UserDataTest can use it too. Its existing calls to text, row and openMine stay as they are.

Take a logged-out user calling tapRow(main, "账户余额"). Today the test fails with "no row 账户余额". With the helper, the message is "no row 账户余额 in ", followed by each drawn row's texts, each row ending in '|'. For the detail list the assertion message stays the same '|'-joined string it builds today.

@@ -64,8 +64,8 @@
 
 	static void tapRow(MainTabActivity main, String title) {
 		// The rows of list_more are Map items keyed by title, and other items are skipped. A
-		// missing title fails the test, so a row shown only to some users, like the balance, must
-		// be present first.
+		// missing title fails the test, naming the rows the tab draws, so a row shown only to some
+		// users, like the balance, must be present first.
 		ListView list = (ListView) main.findViewById(R.id.list_more);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
@@ -74,7 +74,17 @@
 				return;
 			}
 		}
-		fail("no row " + title);
+		fail("no row " + title + " in " + texts(list.getAdapter()));
+	}
+
+	/** The texts of every row the adapter draws, each row followed by |. */
+	static String texts(ListAdapter adapter) {
+		// Used as an assertion message, so that a failed match prints the whole list.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			sb.append(text(row(adapter, i))).append('|');
+		}
+		return sb.toString();
 	}
 
 	/** The views of this class under root. */
@@ -230,13 +240,10 @@
 		Tab3SubMyIntegralDetailActivity detail = AppTestSupport.startNext(Tab3SubMyIntegralDetailActivity.class);
 		ListView list = (ListView) detail.findViewById(R.id.list_view);
 		// Each row's text is joined with | so that a failed match prints the whole list.
-		StringBuilder all = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			all.append(text(row(list.getAdapter(), i))).append('|');
-		}
+		String all = texts(list.getAdapter());
 		// Entries show their reason and a signed point change: plus for gains, minus for spends.
-		assertTrue(all.toString(), all.toString().contains("注册奖励 +200积分"));
-		assertTrue(all.toString(), all.toString().contains("兑换抵用券满100减10 -100积分"));
+		assertTrue(all, all.contains("注册奖励 +200积分"));
+		assertTrue(all, all.contains("兑换抵用券满100减10 -100积分"));
 
 		// The rule row opens the web screen. Its WebView is the first in the tree, and the loaded
 		// URL carries a refer=android query.
